Calling start() on the log helper is fragile. A second start() while logging is already running crashes with an IllegalThreadStateException. If logcat exits and the dumper thread ends, start() fails the same way, so logging cannot be resumed. A stop() followed by start() on the same day empties that day's log file, losing everything captured earlier. If the log directory has been deleted since the helper was created, logging silently writes nothing. Repeated or restarted logging should keep working and keep adding to the day's file.

Today start() creates a LogDumper only when mLogDumper is null, then calls mLogDumper.start() unconditionally. If a caller invokes start() twice, the second call reaches Thread.start() on a thread that has already been started, and the JVM throws IllegalThreadStateException. The same happens when the dumper's run() has already returned, for instance because the logcat process ended or exec failed. The field still holds the dead thread, and a dead thread cannot be started again. In both cases the helper is stuck until someone calls stop() to clear the field.

The second weakness is in the LogDumper constructor. It opens new FileOutputStream(new File(dir, "log-" + getFileName() + ".log")) without the append flag, and the comment next to it says so openly. The header comment, though, says the dumper "appends each line". The cycle that stop() is designed for is stop, then a later start() with a fresh dumper. Within one day that cycle truncates the day's file to zero bytes. With a pid of 4321 on 2024-05-06, start(), stop(), start() leaves log-2024-05-06.log holding only lines captured after the second start. Everything from the first session is gone.

The third gap is smaller. The directory is created only in init(), once, when the singleton is built. If the app or the user clears that directory later, the constructor's FileOutputStream throws FileNotFoundException. That is caught and printed, so out stays null and run() reads lines it never writes. Logging appears to be on but produces nothing.

For start() I considered keeping the existing instance and only guarding Thread.start() with a state check. But a finished thread is useless, so the cleaner rule is this: if mLogDumper is alive, return; otherwise build a new LogDumper and start it. That covers never-started, stopped and died-on-its-own in one condition. I'm also making start() and stop() synchronized so two threads calling them together cannot both see a dead or null dumper and launch two. For the file I'm passing true to FileOutputStream so it appends, which matches what the header already claims. Right before opening it, the constructor recreates the directory if it is missing. Putting the mkdirs there rather than in start() keeps it next to the open that depends on it. The file name and the stored line format stay exactly as they are.

There is a visibility problem that matters more once restarts are expected. mRunning is a plain boolean written by stop() on the caller's thread and read in the run() loop on the dumper thread. Without volatile, the dumper may never see the write. I'm marking it volatile. This matters because after stop() and a new start(), the old dumper may still be blocked in readLine(). When its next line arrives, the existing `if (!mRunning) break;` must see false, so it leaves without writing into the file the new dumper now appends to. With volatile, the old dumper writes at most the one line it is already handling, even though both briefly hold an append stream on the same file. The old one just closes its stream in finally.

Some edge cases stay as they are. The date is still taken once per dumper in the constructor, so a dumper running past midnight keeps writing to the previous day's file. That is outside this change. If mkdirs fails, for example because storage is missing, out still ends up null as before, and nothing new is thrown to the caller. getInstance() and the path composition in init() are untouched.

For the example above, the new behaviour is as follows. start() then start() returns quietly the second time, and one dumper keeps running. start(), stop(), start() on 2024-05-06 opens log-2024-05-06.log in append mode, so the first session's lines stay and new ones follow. If the dumper thread ended because logcat exited, the next start() sees isAlive() false and launches a fresh dumper instead of throwing.

A test should call start() twice and expect no exception and a single live dumper. It should run a start/stop/start cycle on a directory holding a pre-written log-<today>.log and check the earlier content survives. It should delete the directory between getInstance() and start() and check the file appears. I'll also adjust the header comment to describe the restart behaviour.

@@ -2,7 +2,9 @@
  * Copies this app's logcat output into a dated file. getInstance() builds one shared helper that
  * creates the log directory and records the process id. start() launches a LogDumper thread that
  * runs logcat and appends each line containing that id to log-yyyy-MM-dd.log in the directory.
- * stop() asks the thread to end and drops it, so the next start() opens a fresh dumper.
+ * stop() asks the thread to end and drops it, so the next start() opens a fresh dumper. Calling
+ * start() while a dumper is running does nothing, and calling it after the dumper has ended starts
+ * a new one that keeps adding to the same day's file.
  */
 package com.tortavo.classcommonlib.LogModule;
 
@@ -58,7 +60,9 @@
 
         private Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        // Written by stop() on the caller's thread and read by run(), so it must be visible across
+        // threads.
+        private volatile boolean mRunning = true;
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
@@ -67,10 +71,15 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
             try {
-                // The stream is opened without append, so a second dumper started on the same day
-                // replaces that day's file. If opening fails, out stays null and lines are read
-                // but not written.
-                out = new FileOutputStream(new File(dir, "log-" + getFileName() + ".log"));
+                // The directory is created again if it has gone missing since getInstance(), and
+                // the stream is opened in append mode, so a dumper started again on the same day
+                // continues that day's file instead of replacing it. If opening still fails, out
+                // stays null and lines are read but not written.
+                File logDir = new File(dir);
+                if (!logDir.exists()) {
+                    logDir.mkdirs();
+                }
+                out = new FileOutputStream(new File(dir, "log-" + getFileName() + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -135,13 +144,18 @@
         }
     }
 
-    public void start() {
-        if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+    public synchronized void start() {
+        // A dumper that is still running keeps going; starting it again would throw
+        // IllegalThreadStateException. A dumper whose thread has already ended (logcat exited or
+        // failed) cannot be started again, so a fresh one takes its place.
+        if (mLogDumper != null && mLogDumper.isAlive()) {
+            return;
+        }
+        mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         mLogDumper.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
             mLogDumper = null;
